Frames can be rotated by a fixed angle, but there is no way to get them flipped left to right, which a front-camera preview usually needs. Let callers ask rotateNv21 for a mirrored result along with the angle, leaving existing four-argument calls as they are.

The contract of rotateNv21 today is purely about angle: 90, 180 and 270 rotate, anything else gives back the input array, and after 90 or 270 the width and height swap. No rotation can produce a left-right flip, so a caller who wants a mirror image has to post-process the bytes, and has to know both the swapped dimensions and the interleaved V and U layout to do it correctly. That knowledge belongs here.

I add a five-argument form of rotateNv21 with a boolean at the end. It delegates to the four-argument one, so the angle rules stay in a single place, and flips the result only when asked. Mirrored variants of each fixed-angle rotation would save one pass over the frame, but they would multiply index arithmetic that is easy to get wrong. The flip comes after the rotation, because flipping first would turn a 90 degree request into an upside-down mirror image. The row width is therefore the original height for 90 and 270, and the original width otherwise: a 640x480 frame at 90 is flipped in rows of 480.

Luma bytes reverse one by one, but chroma has to reverse by pair or V and U trade places and the colours go wrong. Toggling the lowest bit of the reversed column handles that. Take a 4x2 frame with luma 1 to 8 and chroma 9, 10, 11, 12. At angle 0 the present method returns that same array. With mirroring the result is 4, 3, 2, 1, 8, 7, 6, 5, then 11, 12, 9, 10.

The flip writes to a new array, which matters at angle 0, where the rotated result is the caller's own input. The pair handling relies on an even row width, so I state the need for even dimensions in the comment. A test should pin down the 4x2 case, an untouched input, a non-square frame at 90, and that mirroring twice at angle 0 restores the frame.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Rotates as the four-argument form does, then flips the rotated frame left to right if mirror
+     * is set. The flip goes to a new array. Width and height must be even.
+     */
+    static public byte[] rotateNv21(byte[] data, int width, int height, int angle, boolean mirror) {
+        byte[] rotatedYuv = rotateNv21(data, width, height, angle);
+        if (!mirror) {
+            return rotatedYuv;
+        }
+        int rowWidth = (angle == 90 || angle == 270) ? height : width;
+        return mirrorRows(rotatedYuv, rowWidth, width * height);
+    }
+
+    /**
      * Only 90, 180 and 270 rotate. Any other angle returns the input array itself. After 90 or 270
      * the frame's width and height swap.
      */
@@ -169,6 +182,17 @@
         return rotateYuv;
     }
 
+    private static byte[] mirrorRows(byte[] data, int rowWidth, int yuvSize) {
+        byte[] mirrorYuv = new byte[yuvSize + (yuvSize >> 1)];
+        for (int i = 0; i < mirrorYuv.length; i++) {
+            int x = i % rowWidth;
+            int mirrorX = rowWidth - 1 - x;
+            // Chroma moves in pairs: flipping the lowest bit keeps V before U.
+            mirrorYuv[i] = data[i - x + (i < yuvSize ? mirrorX : mirrorX ^ 1)];
+        }
+        return mirrorYuv;
+    }
+
     static public byte[] rotate90(byte[] data, int imageWidth, int imageHeight) {
         int yuvSize = imageWidth * imageHeight;
         int uvHeight = imageHeight >> 1; // uv高度
